A slot's result depends on how the size was written, not only on how large it is. Converted lengths lose their fractional part, so a length of 0.5 becomes nothing while 5% of 10 gives 0.5. Percentages above 100 resolve to more than the reference size, although fixed lengths are capped at it. A slot filled with a percentage and later with a length still acts as a percentage. Equal sizes should resolve equally in either notation: fractional lengths are kept and count as a value, both kinds are capped, and the latest value decides the kind.

A slot here is a float plus a flag that says whether the float is a fraction or a length. Three pieces of code handle that pair: the resolve methods read it, the parse methods write it, and the constructor branch for a single value writes it directly. Each treats percentages and lengths a little differently, and the differences are what make equal sizes come out unequal. I want one rule for both kinds, applied wherever a slot is filled or used.

The first difference is precision. In parseFirst and parseSecond the percentage path stores the number divided by 100 as a float, while the length path casts the converted length to int before storing it. The single-value branch does the same with the result of resolveLength. So a length of 12.7 is stored as 12.0, and anything between zero and one is stored as 0.0. A percentage never goes through such a cast.

The loss matters most for small sizes. With a reference size of 10, a value of 5% is stored as 0.05 and resolves to 0.5. A converted length of 0.5 is stored as 0.0 and resolves to 0.0. It also reaches hasValue, whose comment says it returns false when neither slot is above zero: if both lengths are 0.5, the object reports that it holds no value at all. That is not rounding a size, it is dropping one.

The second difference is the upper bound. The fixed branches of resolveFirst and resolveSecond return size when the stored value is greater than size. The percentage branches simply multiply. With a size of 400, a fixed 600 resolves to 400, but 150% is stored as 1.5 and resolves to 600. The comment in resolveFirst even points out the mismatch. A cap that protects the caller in one notation and not in the other is hard to rely on.

The third difference is in the flag. Both parse methods set the percent flag to true for unit type 2 and never set it to false in the other case. They are public, so a slot can be filled more than once. If parseFirst first receives 50% and then a converted length of 12, firstValue becomes 12.0 while firstIsPercent is still true. Against a size of 400 the slot then resolves to 4800, because the length is used as a factor.

For resolving, I let both methods go through one private helper that takes the stored value, the flag and the size. It picks what counts as the whole, 1.0 for a fraction and size for a length, and returns size when the value is greater. Otherwise it multiplies a fraction and returns a length as it is. For 150% of 400 that gives 400, the same as a fixed 600. For 25% of 400 it still gives 100.

I compare the fraction with 1.0 and not the product with size. For ordinary sizes the two agree, but they differ if a negative size ever arrives. Half of -100 is -50, and -50 is greater than -100, so a check on the product would turn a plain 50% into the full -100. Comparing the fraction leaves every percentage up to 100 exactly as it resolves today, and only the ones above 100 change.

For filling, a second private helper turns a Value into the float that a slot stores: the number divided by 100 for unit type 2, and otherwise the result of computeLength without the int cast. Each parse method stores that float and then sets its flag from the same unit type check, true or false. I store the value first, so if the conversion throws, the slot keeps its old number together with its old flag.

An alternative would be to keep whole numbers and round up, or to raise tiny lengths to one. That would stop 0.5 from vanishing but would make it resolve to 1.0, which still disagrees with the equivalent percentage and now errs in the other direction. Truncating resolved percentages as well would give agreement by throwing away precision that works today. Keeping the fraction is the only choice that satisfies the goal without inventing a new size.

The single-value branch needs the same treatment, or one length would behave differently depending on whether it arrives alone or in a list. There I only remove the int cast around resolveLength, so a single 12.7 fills both slots with 12.7. How that branch recognises a percentage, by looking for the percent sign in cssText, stays as it is. Its percentages gain the cap through the shared resolving rule, since that works on the stored fraction.

Negative input deserves a look. Neither resolve method has a lower bound today: a fixed -5 comes back as -5, and a negative percentage comes back as a negative product. I keep it that way, because the problem at hand is about the two notations disagreeing. One small consequence is that a converted length of -0.5, which the cast turns into zero at present, now stays -0.5, just as a negative percentage already keeps its fraction.

The int cast also turns NaN into zero as a side effect. Without it, a conversion that yields NaN would be stored as NaN, and the comparison in the resolving helper would let it through. The comment on hasValue already counts NaN as not positive, so that answer does not change. I do not expect the conversion to produce NaN for real lengths, but it still has to be checked, and I would rather not hide such a result behind a silent zero.

Since firstValue and secondValue are public, code that reads them directly now sees 12.7 where it saw 12.0. Drawing code that wants whole pixels probably does its own rounding, but that also has to be checked. The comments need attention too: the one on firstValue promises a whole-number length, the one in the single-value branch speaks of a truncated length, and the ones beside the old cast and the uncapped multiplication describe behaviour that goes away.

A test should pin each difference as a pair, for both slots. A length of 0.5 and a percentage of 5 must both resolve to 0.5 against 10, and hasValue must be true for the former. A length of 600 and a percentage of 150 must both give 400 against 400, with exactly 100% giving 400 and 25% giving 100. Parsing 50% and then a length of 12 on the same object must give 12, and the opposite order must give 200. A single 12.7 should match the same length given in a list.

@@ -2,7 +2,9 @@
  * Holds a two-slot size in which each slot is either a fixed length or a fraction of a reference
  * size, and resolves each slot against a size passed in. The property-reading constructor fills
  * both slots through parseFirst and parseSecond, which choose per value between a percentage and a
- * converted length. resolveFirst and resolveSecond then apply the slots.
+ * converted length. resolveFirst and resolveSecond then apply the slots, and a slot that asks for
+ * more than the whole size gets that size. Lengths keep their fractional part, so equal sizes
+ * resolve equally whether they are written as a length or as a percentage.
  */
 package render;
 
@@ -14,45 +16,38 @@
 public final class SizeConstraint {
    public boolean firstIsPercent = false;
    /**
-    * Holds a fraction such as 0.5 when firstIsPercent is set, and otherwise a whole-number length.
+    * Holds a fraction such as 0.5 when firstIsPercent is set, and otherwise a length, which may
+    * have a fractional part.
     */
    public float firstValue;
    public boolean secondIsPercent;
    public float secondValue;
 
    public final float resolveFirst(float size) {
-      if (this.firstIsPercent) {
-         float factor = this.firstValue;
-         // For example, firstValue 0.25 with size 400 gives 100, and unlike the fixed branch the
-         // result is not capped at size.
-         return size * factor;
-      } else {
-         float value = this.firstValue;
-         // a fixed value never exceeds the given size
-         if (value > size) {
-            return size;
-         }
-         return value;
-      }
+      return resolve(this.firstValue, this.firstIsPercent, size);
    }
 
    public final float resolveSecond(float size) {
-      if (this.secondIsPercent) {
-         size *= this.secondValue;
+      return resolve(this.secondValue, this.secondIsPercent, size);
+   }
+
+   /**
+    * Applies one slot to the given size. For example, a fraction of 0.25 with size 400 gives 100,
+    * while a fraction of 1.5 and a length of 600 both give 400.
+    */
+   private static float resolve(float value, boolean isPercent, float size) {
+      // The fraction itself is compared and not the product, so that a fraction of up to 1.0 is
+      // always a plain multiplication, whatever the sign of size.
+      float whole = isPercent ? 1.0F : size;
+      if (value > whole) {
          return size;
-      } else {
-         float value = this.secondValue;
-         // a fixed value never exceeds the given size
-         if (value > size) {
-            return size;
-         }
-         return value;
       }
+      return isPercent ? size * value : value;
    }
 
    /**
     * Returns false when neither slot is above zero, which includes NaN, because the negated
-    * comparisons count NaN as not positive.
+    * comparisons count NaN as not positive. A length below one, such as 0.5, is above zero.
     */
    public final boolean hasValue() {
       float value = this.firstValue;
@@ -79,27 +74,28 @@
    }
 
    public final void parseFirst(Property property, Context2 context, Value value, AcsParamProvider params) {
-      // unit type 2 is a percentage
-      if (value.unitType == 2) {
-         this.firstIsPercent = true;
-         // A number of 50 becomes 0.5, so resolving it later only needs a multiplication.
-         this.firstValue = (float)value.number / 100.0F;
-      } else {
-         // The int cast truncates the converted length toward zero, so 12.7 is stored as 12.0.
-         this.firstValue = (float)((int)PercentageValue.computeLength(context, property, value.rawValue, value.number, value.unitType, 0.0F, params));
-      }
-
+      this.firstValue = toSlotValue(property, context, value, params);
+      // Set in both cases, so a length replaces an earlier percentage completely.
+      this.firstIsPercent = value.unitType == 2;
    }
 
    public final void parseSecond(Property property, Context2 context, Value value, AcsParamProvider params) {
+      this.secondValue = toSlotValue(property, context, value, params);
+      // Set in both cases, so a length replaces an earlier percentage completely.
+      this.secondIsPercent = value.unitType == 2;
+   }
+
+   /**
+    * Returns the number a slot stores for the given value: a fraction for a percentage, and
+    * otherwise the converted length including its fractional part, so 12.7 is stored as 12.7.
+    */
+   private static float toSlotValue(Property property, Context2 context, Value value, AcsParamProvider params) {
       // unit type 2 is a percentage
       if (value.unitType == 2) {
-         this.secondIsPercent = true;
-         this.secondValue = (float)value.number / 100.0F;
-      } else {
-         this.secondValue = (float)((int)PercentageValue.computeLength(context, property, value.rawValue, value.number, value.unitType, 0.0F, params));
+         // A number of 50 becomes 0.5, so resolving it later only needs a multiplication.
+         return (float)value.number / 100.0F;
       }
-
+      return (float)PercentageValue.computeLength(context, property, value.rawValue, value.number, value.unitType, 0.0F, params);
    }
 
    /**
@@ -140,7 +136,7 @@
       } else if (computed instanceof PercentageValue) {
          PercentageValue single = (PercentageValue)computed;
          // A single value fills both slots, and a '%' in its text decides whether both become
-         // fractions or both get the same truncated length.
+         // fractions or both get the same length, which keeps its fractional part.
          if (single.cssText.contains("%")) {
             this.secondIsPercent = true;
             this.firstIsPercent = true;
@@ -148,7 +144,7 @@
             this.secondValue = fraction;
             this.firstValue = fraction;
          } else {
-            float length = (float)((int)single.resolveLength(property, 0.0F, params));
+            float length = (float)single.resolveLength(property, 0.0F, params);
             this.firstValue = length;
             this.secondValue = length;
          }
